The accounts screen tests only check follow buttons in one direction, and only within a single screen. The ranking and the account page are tested for unfollowing but not for following back. Search is tested for following but not for unfollowing. No test checks that a follow made on one screen appears on the followed list or on the account's own page. The ranking's month choice is never switched back. The join form is tested only with an empty phone number and a single organisation. Please extend the tests to cover these gaps, so that broken follow state between screens gets caught.

The test class drives the accounts screens against a local portal, logging in before each test. Today it checks the month ranking, the followed list, a single account page, search and the join form. The checks are thorough within each screen, but they stop halfway on the feature that matters most to users: following and unfollowing.

In the ranking test, the last step taps the first row's tv_sbs button, waits for the "已取消关注" toast, and waits for the rebuilt row to read "关注". That proves the button can unfollow. It says nothing about whether the same button follows again once its row shows the plain label. An adapter that only ever sent the unfollow request, or that never flipped its flag back, would still pass. The account page test has the same shape. It taps tv_follow and waits for the count to go from "321人关注" to "320人关注" with the label back at "关注", and then it ends. Search is the mirror image: row 2 is followed with "关注成功" and then shows "已关注", but there is no unfollow.

So I want each of these buttons exercised both ways. On the account page the second tap should bring "321人关注" and "已关注" back. That is a sharper check than the first half alone. A screen that only changes the count in one direction would show 320 after both taps, or 319 if it always subtracts. On the ranking, a second tap on the same row should give "关注成功" and "已关注". On search, a second tap on row 2 should give "已取消关注" and return the label to "关注".

The bigger gap is between screens. Every test opens one screen and looks only at that screen's own result. The point of following from search, from the ranking or from an account page is that the account then appears in "my subscriptions". None of the current tests open the followed list after a change elsewhere. The portal keeps follow state for the session, which is why the account page's count changes after the unfollow. That makes it possible to check the round trip directly.

I plan two new tests rather than stretching the existing ones. The existing tests each describe one screen, and their names say so. A cross-screen check added to them would muddy what a failure means.

The first new test is about unfollowing on the account page. It opens account 101 and waits for "321人关注" so the follow state is known. It taps tv_follow, waits for "已取消关注", then opens a fresh followed list. The existing followed-list test shows four rows for a logged-in user, and row 0 is account 101 with the text "发布全市政务信息". After the unfollow, the list should have three rows, and none of them should carry that text. I use assertNotEquals on each row's tv_content for that, which needs one new static import from org.junit.Assert. I prefer this to tapping each row and reading SERVICEID through opened. I am not sure how opened behaves when it is called repeatedly on the same activity, and the content text already identifies the account.

The second new test is about following from search. It searches "市", waits for six rows and follows row 2, which the search test establishes as 市教育局 with id 103. A freshly opened followed list should then have five rows. Opening the account screen for 103 should show "已关注" in its header. Tapping the same search row again to unfollow should then give a further fresh followed list of four rows. That pins the change in both directions and leaves the session as it started. Since setUp starts the portal again for every test, the state probably resets between tests anyway, but the test does not need to rely on that.

For the ranking I also want the month choice switched back. Today the test picks row 1 of rcy_month, sees two rows below the header, and sees "市公安局" as the leader. It never confirms that returning to the first month reloads the original data. A screen that appends to or caches the last month's list would pass as long as it never switches back. After the follow round trip, I reopen tv_month, check that there are twelve months again, and pick row 0. Then I wait for four rows and expect "市政府办" in tv_sbs_1 and "4 市交通运输局" in the first list row. Row 0 is probably the month the screen opens on, because the first load and row 1 give different rankings. I only assert position and title there, not the follow label. The unfollow and refollow happened on the other month's first list row, and I do not want the check to depend on whether the two months share accounts. I look up rcy_month a second time instead of reusing the earlier reference. The month choice may be rebuilt when it opens, and a fresh lookup is the safer reading.

The join form has two gaps. The refusal case covers only an empty phone number, even though the toast "请填写单位名称和联系电话" asks for both fields. An empty name with phone "0510-1234" should also keep the screen open. The firm assertion there is isFinishing staying false. The toast text is the same as in the phone case, so waiting for it mostly confirms that a toast appears. The other gap is the duplicate check. The test shows that "城西街道" is refused the second time, but a screen that refused every second application would pass too. So a different organisation, "城东街道", with the same phone number should still be accepted and close its screen. That shows the refusal is keyed on the organisation name, which is what the test's own name promises.

None of the existing assertions change. The new steps come after the checks they extend, or in new test methods, so each existing step still sees the same state it saw before. In the search test, the unfollow goes after the row tap that checks SERVICEID 103 and before the "火星" search. The empty result check does not care about follow state. In the join test, the empty-name refusal sits next to the empty-phone one. A refused submission should send nothing, so "城西街道" still succeeds on its first real submission.

Two comments need updating. The class comment lists what the checks cover, and it now also has to mention that a follow change on one screen is checked on the followed list. The join test's opening comment says only an empty phone number is refused, which is no longer all it checks.

Here is a concrete before and after for the account page. With today's lines, a screen whose follow button decrements the count on every tap goes from 321 to 320 and passes. With the new lines, the second tap must give "321人关注" with "已关注", so the same screen fails while waiting for 321. For search, a screen that updates its row label locally but never tells the portal shows "已关注" and passes today. The new cross-screen test then finds four rows in the followed list instead of five and fails.

@@ -5,7 +5,8 @@
  * the given extras and runs it to the resumed state. The tests then wait for the asynchronous
  * loads with waitFor, click views the way a user would, and check three things: list contents, the
  * toasts through waitForToast, and the intents each screen launches through opened. The checks
- * cover a monthly ranking, the followed list, one account's page, search, and the join form.
+ * cover a monthly ranking, the followed list, one account's page, search, and the join form, and
+ * also that a follow or unfollow made on one screen shows on the followed list afterwards.
  */
 package com.raltetix.news.zsbh.tongdu.activity;
 
@@ -38,6 +39,7 @@
 import static com.raltetix.news.zsbh.tongdu.AccountsViews.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The screens the accounts section opens, each showing its data from the stand-in. */
@@ -97,6 +99,23 @@
         rest.getAdapter().getView(0, null, rest).findViewById(R.id.tv_sbs).performClick();
         waitForToast("已取消关注");
         waitFor(() -> text(rest.getAdapter().getView(0, null, rest), R.id.tv_sbs).equals("关注"));
+
+        // Following the same row again brings the followed label back, so the button works in
+        // both directions rather than only unfollowing.
+        rest.getAdapter().getView(0, null, rest).findViewById(R.id.tv_sbs).performClick();
+        waitForToast("关注成功");
+        waitFor(() -> text(rest.getAdapter().getView(0, null, rest), R.id.tv_sbs).equals("已关注"));
+
+        // Choosing row 0 of the month list goes back to the first ranking: four rows below the
+        // header again, with the same leader and the same fourth place as when the screen opened.
+        activity.findViewById(R.id.tv_month).performClick();
+        RecyclerView monthsAgain = activity.findViewById(R.id.rcy_month);
+        assertEquals(12, count(monthsAgain));
+        row(monthsAgain, 0).findViewById(R.id.rel_item).performClick();
+        waitFor(() -> rest.getCount() == 4);
+        assertEquals("市政府办", text(activity.getWindow().getDecorView(), R.id.tv_sbs_1));
+        View fourthAgain = rest.getAdapter().getView(0, null, rest);
+        assertEquals("4 市交通运输局", text(fourthAgain, R.id.tv_position) + " " + text(fourthAgain, R.id.tv_title));
     }
 
     @Test
@@ -140,6 +159,32 @@
         waitForToast("已取消关注");
         waitFor(() -> text(top, R.id.tv_follow_count).equals("320人关注"));
         assertEquals("关注", text(top, R.id.tv_follow));
+
+        // Following again from the same button restores the count to 321 and the followed label,
+        // so the header tracks the portal in both directions.
+        activity.findViewById(R.id.tv_follow).performClick();
+        waitForToast("关注成功");
+        waitFor(() -> text(top, R.id.tv_follow_count).equals("321人关注"));
+        assertEquals("已关注", text(top, R.id.tv_follow));
+    }
+
+    @Test
+    public void unfollowingOnTheAccountScreenRemovesItFromMySubscribe() throws Exception {
+        // Account 101 heads the four followed accounts, shown with the text 发布全市政务信息.
+        // Unfollowing it on its own screen must leave three rows in a freshly opened followed
+        // list, none of them carrying that text.
+        YingtanFollwDetialActivity detail = start(YingtanFollwDetialActivity.class, new Intent().putExtra("SERVICEID", 101));
+        View top = detail.getWindow().getDecorView();
+        waitFor(() -> text(top, R.id.tv_follow_count).equals("321人关注"));
+        detail.findViewById(R.id.tv_follow).performClick();
+        waitForToast("已取消关注");
+
+        MySubScribeActivity mine = start(MySubScribeActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.rcy_subscribe);
+        waitFor(() -> count(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("发布全市政务信息", text(row(list, i), R.id.tv_content));
+        }
     }
 
     @Test
@@ -157,10 +202,41 @@
         assertEquals("已关注", text(row(list, 2), R.id.tv_subscribe));
         row(list, 2).findViewById(R.id.ll_item).performClick();
         assertEquals(103, opened(activity, YingtanFollwDetialActivity.class).getIntExtra("SERVICEID", 0));
+        // Tapping the button a second time unfollows again and returns the row to the plain label,
+        // leaving the account as it was before the search.
+        row(list, 2).findViewById(R.id.tv_subscribe).performClick();
+        waitForToast("已取消关注");
+        assertEquals("关注", text(row(list, 2), R.id.tv_subscribe));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("火星");
         activity.findViewById(R.id.tv_search).performClick();
         waitFor(() -> count(list) == 0 && shown(activity, R.id.tv_empty));
+    }
+
+    @Test
+    public void followingFromSearchAddsTheAccountToMySubscribe() throws Exception {
+        // Following 市教育局 (row 2, id 103) from the search results makes it a fifth followed
+        // account: a freshly opened followed list has one more row than the four it starts with,
+        // and the account's own screen shows it as followed.
+        SearchSubscribeActivity search = start(SearchSubscribeActivity.class, new Intent().putExtra("key", "市"));
+        RecyclerView found = search.findViewById(R.id.rcy_search);
+        waitFor(() -> count(found) == 6);
+        row(found, 2).findViewById(R.id.tv_subscribe).performClick();
+        waitForToast("关注成功");
+
+        MySubScribeActivity mine = start(MySubScribeActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.rcy_subscribe);
+        waitFor(() -> count(list) == 5);
+        YingtanFollwDetialActivity detail = start(YingtanFollwDetialActivity.class, new Intent().putExtra("SERVICEID", 103));
+        View top = detail.getWindow().getDecorView();
+        waitFor(() -> text(top, R.id.tv_follow).equals("已关注"));
+
+        // Unfollowing from the same search row takes it off the followed list again.
+        row(found, 2).findViewById(R.id.tv_subscribe).performClick();
+        waitForToast("已取消关注");
+        MySubScribeActivity after = start(MySubScribeActivity.class, new Intent());
+        RecyclerView shorter = after.findViewById(R.id.rcy_subscribe);
+        waitFor(() -> count(shorter) == 4);
     }
 
     /**
@@ -177,9 +253,11 @@
 
     @Test
     public void joinPageSendsOneApplicationPerOrganisation() throws Exception {
-        // An empty phone number is refused before any request is sent: the screen stays open and
-        // asks for both fields.
+        // An empty phone number or an empty name is refused before any request is sent: the screen
+        // stays open and asks for both fields.
         assertFalse(apply("城西街道", "").isFinishing());
+        waitForToast("请填写单位名称和联系电话");
+        assertFalse(apply("", "0510-1234").isFinishing());
         waitForToast("请填写单位名称和联系电话");
         SettledinActivity first = apply("城西街道", "0510-1234");
         waitForToast("申请已提交，我们会尽快与您联系");
@@ -189,5 +267,10 @@
         SettledinActivity again = apply("城西街道", "0510-1234");
         waitForToast("该单位已提交过申请");
         assertFalse(again.isFinishing());
+        // The refusal applies to that one name only: another organisation can still apply with
+        // the same phone number, and its screen closes as the first one did.
+        SettledinActivity other = apply("城东街道", "0510-1234");
+        waitForToast("申请已提交，我们会尽快与您联系");
+        assertTrue(other.isFinishing());
     }
 }
